The icon picker always opens at the top of the grid with nothing marked, so someone changing a project's icon cannot see which icon they currently have. The caller should be able to name the current icon, and the picker should mark it and scroll to it.

Today onCreate fills the grid from getIconResIds() and attaches a click listener. It never reads anything from the starting intent. Whatever icon the project already uses, the grid opens scrolled to the first cell and no cell is marked. With a long icon list the user has to hunt for their current choice before deciding whether to change it. The editing screen starts the picker with a plain intent. It probably knows the project's current icon and could pass it along.

I want an optional intent extra, current_icon, that carries a resource id. This matches the selected_icon extra that the picker already returns, which also holds a resource id rather than a grid position. Passing the id keeps the caller independent of list order. The picker maps the id to a position with icons.indexOf, which works because the adapter and the listener share that same list. To mark the cell I switch the grid to CHOICE_MODE_SINGLE and call setItemChecked. To bring the cell into view I call setSelection. I considered a custom highlight inside IconAdapter, but the GridView's own checked state needs nothing from other classes. Whether the checked state is drawn visibly probably depends on the cell background the adapter uses, so that still has to be checked.

If the extra is absent, I leave the grid alone: choice mode stays at its default and nothing is checked. The intent EditProjectActivity builds today therefore behaves exactly as before. I use hasExtra instead of relying on the default value passed to getIntExtra. If the extra names an id that is not in the list, indexOf gives -1 and the grid also stays untouched. Tapping a cell still returns icons.get(position) and finishes, because the checked state does not affect the listener. The header comment needs a line describing the new extra.

Take icons [a, b, c] and an intent with current_icon = c. Today the grid opens at the top and getCheckedItemPosition() is -1. With the new lines, position 2 is checked and selected. With current_icon set to an unknown id, or with no extra at all, getCheckedItemPosition() stays -1. A Robolectric test should build the activity with the extra set to icons.get(2) and assert a checked position of 2. It should also assert that an intent without the extra leaves the position at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's icon resource ids in a grid and hands the tapped one back to the caller. A tap
  * finishes with RESULT_OK and the id in the selected_icon extra. Back or the home button finishes
- * with RESULT_CANCELED and no data.
+ * with RESULT_CANCELED and no data. A caller may put the resource id it currently uses in the
+ * current_icon extra; if that id is in the list, its cell is checked and scrolled into view.
  */
 package com.landezo.b24.activities;
 
@@ -55,6 +56,17 @@
 
         iconsGrid.setAdapter(adapter);
 
+        // Without the extra, or with an id that is not in the list, the grid stays as it was.
+        if (getIntent().hasExtra("current_icon")) {
+            int currentIndex = icons.indexOf(getIntent().getIntExtra("current_icon", 0));
+
+            if (currentIndex >= 0) {
+                iconsGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+                iconsGrid.setItemChecked(currentIndex, true);
+                iconsGrid.setSelection(currentIndex);
+            }
+        }
+
         iconsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
